The space around the icon in `SectionHeader` is set in two unrelated places: a start padding on the label row and a separate spacer after the icon. The weighted row also holds the fixed-width icon, although only the labels need the flexible width. Simplify the layout so that the icon's spacing is stated once. At ordinary header widths, the header must look exactly as it does now.

`SectionHeader` nests a weighted `Row` inside an outer `Row`. The inner one carries `padding(start = 16.dp)`, a minimum height of 52dp and `weight(1f)`, and it contains the icon, a 16dp `Spacer` and then the texts. The two 16dp values both describe the room around the icon, yet one sits on the container and the other in a separate element. Anyone who adjusts the icon's spacing has to find both and see that they belong together.

The icon has a fixed size of 24dp, so it gains nothing from being inside the weighted row. I make it a direct child of the outer `Row` with `padding(horizontal = 16.dp)` before `size(24.dp)`. In that order the padding lies outside the 24dp, so the drawing keeps its size and the whole element takes 56dp. The start padding and the `Spacer` then have no purpose, and the `Spacer` import goes with them. The inner `Row` is left with the labels, the minimum height and the weight.

Dropping the inner `Row` altogether looks like the bigger simplification, but I decide against it. Without a weighted group, a long title would be measured before the button and could take its space. I also leave `heightIn(min = 52.dp)` on the inner row. Moving it outwards would centre the texts in two steps, first within their own row and then within the header, and rounding could shift one of them by a pixel.

Take a header 360dp wide with a button 60dp wide. At present the weighted row gets 300dp, of which 16dp is padding. The icon spans 16dp to 40dp, the spacer ends at 56dp, and 244dp remains for the texts. With the new layout the icon element covers 0dp to 56dp and draws at the same 16dp to 40dp. The weighted row gets 360 minus 56 minus 60, which is again 244dp, and it starts at 56dp. Right-to-left layouts also match, because the horizontal padding is symmetric and the start padding it replaces already follows the layout direction.

One difference exists at extreme widths, because the icon is now measured before the button. In a header 100dp wide with the same 60dp button, the button currently keeps its 60dp and the spacer shrinks to nothing. Under the new layout the icon element keeps 56dp and the button is offered 44dp. This only happens when the header is narrower than the icon element and the button together, which leaves no room for a title in either version, so I accept it. A layout test should pin the left edge of the title and of the button at an ordinary width, once with a short title and once with one long enough to wrap. The comments on both rows and on the icon also need rewording, since they describe the old grouping.

@@ -7,7 +7,6 @@
 package hk.norrezo.ui.screen.collection.main.components
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,28 +26,29 @@
 
 @Composable
 fun SectionHeader(sectionHeaderUiState: SectionHeaderUiState, count: Int, onHeader: () -> Unit) {
-    // The outer row centres the label group and the button on the same vertical line.
+    // The outer row centres the icon, the labels and the button on the same vertical line.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the label group all the width left after the button is measured, which
-        // pushes the button to the end. heightIn keeps the row at least 52dp tall.
+        // The icon and text ids are resolved in this composable, so the state holds ids, not
+        // loaded resources. The icon's own padding is both the start inset of the header and the
+        // gap before the title.
+        Icon(
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .size(24.dp),
+            painter = painterResource(sectionHeaderUiState.icon),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary
+        )
+        // weight(1f) gives the labels all the width left after the icon and the button are
+        // measured, which pushes the button to the end. heightIn keeps the row at least 52dp tall.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp)
                 .heightIn(min = 52.dp)
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon and text ids are resolved here, so the state holds ids, not loaded
-            // resources.
-            Icon(
-                modifier = Modifier.size(24.dp),
-                painter = painterResource(sectionHeaderUiState.icon),
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary
-            )
-            Spacer(modifier = Modifier.size(16.dp))
             Text(
                 modifier = Modifier.padding(4.dp),
                 text = stringResource(sectionHeaderUiState.text),
